The history viewer tests only check a forward fling from the middle page. Nothing covers going back a page, or what a fling does on the last page, where there is no next record. A regression in either direction would go unnoticed. I want coverage for both: a rightward fling should return one page, and a leftward fling on the last page should leave it in place.

The paging test opens three records at position 1 and builds a fling inline. x starts at 0.8 of the list width. Three ACTION_MOVE events go to x-20, x-40 and x-60 at 10, 20 and 30 ms, and the lift comes at x-60 after 30 ms. After two seconds of idling, the test checks that the settled page is position 2. That trace only moves left, so only forward snapping is tested. A snap that fails to go backwards, or that overshoots or bounces at the end of the list, would pass the current suite.

A second test needs the same gesture in the other direction, so I am moving the trace into a static fling(View, int dx) helper next to touch. Copying the loop with flipped signs would give two hand-tuned traces that can drift apart. The helper spreads dx over three equal moves of dx/3 at 10 ms steps and lifts at x+dx after 30 ms. With dx of -60 this gives exactly the present events: x, x-20, x-40, x-60, then up at x-60. The existing test keeps its behaviour and all its assertions. I am updating its comment so it describes the gesture rather than the removed loop.

The start point depends on direction. A leftward fling starts at 0.8 of the width and a rightward one at 0.2, so the 60 px trace stays inside the view either way. For an 8x8 GIF page stretched to the list, a rightward fling on a list of width w starts at 0.2w and ends at 0.2w+60. For any realistic Robolectric screen width, that is well inside the bounds. y stays at mid-height because touch already places it there.

The new test opens three records at position 2. It first confirms the page is blue, since COLORS[2] is blue. It then flings left by 60, idles two seconds, and expects position 2 again with the list idle. There is no page after the last record, so a correct snap can only settle back. After that it flings right by 60, idles, and expects position 1, green and idle. Checking the colour as well as the adapter position confirms that the page shown is the second record, not just a rebound view at that index. It uses colorOf the same way the first test does.

The edge worth pinning down is the idle scroll state after the end-of-list fling. A snap helper that keeps trying to scroll past the end would leave the list in a settling state, and the position check alone could miss that. Three records are enough here and stay within COLORS, as records requires. Each test calls open itself, so the records table is cleared first, and rows from the other tests cannot shift the positions.

@@ -101,6 +101,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + later, action, x, view.getHeight() / 2F, 0));
     }
 
+    /**
+     * Flings horizontally by dx pixels: three equal moves at 10 ms steps and a lift after 30 ms.
+     * A leftward fling (dx < 0) starts at 0.8 of the width and a rightward one at 0.2, so the whole
+     * trace stays inside the view.
+     */
+    static void fling(View view, int dx) {
+        float x = view.getWidth() * (dx < 0 ? 0.8F : 0.2F);
+        for (int i = 0; i <= 3; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + i * dx / 3F, i * 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, 30);
+    }
+
     private static ActivityController<AIMakeHistoryActivity> open(int count, int point) throws IOException {
         records(count);
         // The intent carries every record as JSON plus the index the viewer should open at.
@@ -137,18 +150,34 @@
         // Position 1 holds the second record, written with COLORS[1], hence green.
         assertEquals(Color.GREEN, colorOf(page(list)));
 
-        // Trace: x starts at 0.8 of the width, then moves to x-20, x-40 and x-60 at 10, 20 and 30
-        // ms, and lifts at x-60 after 30 ms. That is a quick 60 px leftward fling, which should
-        // snap forward by exactly one page, from 1 to 2.
-        float x = list.getWidth() * 0.8F;
-        for (int i = 0; i <= 3; i++) {
-            touch(list, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x - i * 20, i * 10);
-        }
-        touch(list, MotionEvent.ACTION_UP, x - 60, 30);
+        // A quick 60 px leftward fling from 0.8 of the width, 20 px every 10 ms and lifting after
+        // 30 ms, should snap forward by exactly one page, from 1 to 2.
+        fling(list, -60);
         // Two seconds of virtual time let the snap animation finish before the settled page is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, list.getChildAdapterPosition(page(list)));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    @Test
+    public void aRightwardFlingGoesBackOnePageAndTheLastPageHolds() throws Exception {
+        AIMakeHistoryActivity activity = open(3, 2).get();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(2, list.getChildAdapterPosition(page(list)));
+        assertEquals(Color.BLUE, colorOf(page(list)));
+
+        // There is no page after the last record, so a leftward fling settles back on it.
+        fling(list, -60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, list.getChildAdapterPosition(page(list)));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+
+        // The mirrored 60 px rightward fling snaps back by exactly one page, to the green record.
+        fling(list, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, list.getChildAdapterPosition(page(list)));
+        assertEquals(Color.GREEN, colorOf(page(list)));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
